When a refresh starts on the products screen, its loading state becomes LOADING even if a list of items is already loaded with no error. Anything that follows that state treats a short refresh like a first load, so the user can lose sight of items that are still valid. Callers need a way to ask for loaded items to stay in place while a refresh runs. A first load, an empty list or a list with an error should report what it does today, and existing calls must compile and behave as now.

The loading state comes from four inputs: whether products are loading, whether they are refreshing, the item list and the error. The branch that looks at the list is entered only when both loading and refreshing are false, so a refresh alone is enough to give LOADING. The list is not consulted at all in that case. The comment above the branch says as much: loading or refreshing wins over everything else.

That is a reasonable default, but it folds two situations into one. On a first load there is nothing to show, while on a refresh there is often a full list that was fine a moment ago. The body that receives the state probably swaps the list for a placeholder on LOADING, though how it renders each state still has to be checked. Either way, the derived value gives it no means to tell the two situations apart.

I want this to be a choice made by the caller and not a new rule for everyone. Some hosts may rely on LOADING during a refresh, for example to keep people from acting on old items. So the function takes a boolean, keepItemsWhileRefreshing, and the present four-argument form remains and passes false. With false, the new part of the condition can never hold, and the test reduces to the one in use today.

Another route is to introduce a separate loading state for refreshing with items. That would reach every place that switches over the state, for a distinction the consumer may not need. Reusing LOADED is smaller and honest: the items are there, and nothing is wrong with them. Doing the work in the branch condition also means the existing order of empty, then error, then loaded remains the single place that picks the result.

The exact limits matter. The refresh is allowed through only when the caller asks for it, the error is null and the list is not empty. An empty list during a refresh should not flash EMPTY before the answer arrives, so it still gives LOADING. A list with an error also stays at LOADING, because a retry that leaves the error state up would look as if nothing had happened. Loading itself still wins outright, so if the view model raises both flags during a refresh the option has no effect; that is worth checking there.

Take not loading, refreshing, three items and no error. The present condition fails on the refreshing flag and the result is LOADING. With the option on, the new condition holds, the list is not empty, the error is null, and the result is LOADED. With the option off, the same input still gives LOADING. Now take the same refresh with zero items and the option on: the emptiness check fails, the whole condition is false, and the result is LOADING, as it is at present.

Because the derived value is remembered, the option also has to be one of its keys. Otherwise a caller that turns it on in the middle of a refresh would go on seeing the cached LOADING until some other input moved. It joins the others through the non-short-circuit operator, for the reason already given in the comment: every comparison has to run on each pass so that the slots stay in step. That comment counts four inputs, so it needs to say five.

The skip check needs the same care. Today the mask is 0x13 and the skip value is 18, which covers two parameters. If the third one were tracked as 256 for changed and 128 for unchanged but the mask stayed put, flipping only the option would give 2 | 16 | 256 = 274, and 274 & 0x13 is 18, so the body could be skipped. With 0x93 and 146, the same 274 gives 18, which differs from 146, and the body runs. When all three are unchanged the value is 146 and skipping works as before.

The restart callback is the easiest thing to miss. It calls the function again with the captured arguments, and if it kept using the four-argument form, the option would quietly fall back to false on the first invalidation. A refresh beginning is probably just such an invalidation, so the feature would fail exactly when it is wanted. The callback therefore has to hand the option on. The short form opens no group of its own and forwards the change bits untouched, since the first two parameters keep their positions.

A composition test should pin four things: a refresh over a non-empty list gives LOADED with the option on and LOADING through the old call; an empty or failed list gives LOADING during a refresh in both forms; flipping only the option mid-refresh updates the state; and the option survives a recomposition that starts from the function's own restart scope. The last two guard the bookkeeping, which a single first composition would never exercise.

@@ -6,6 +6,9 @@
  * reports that one of its inputs changed, so the slots must be read in the same order on every
  * composition. When the group ends, a restart callback is registered that runs the function again
  * with the same arguments.
+ *
+ * By default the loading state is LOADING during a refresh. A caller can ask for items that are
+ * already loaded to stay in place until the refresh ends.
  */
 package unnamed;
 
@@ -32,21 +35,40 @@
 
 public abstract class ScreenContentKt {
 
+    /**
+     * Shows the screen with the default refresh behaviour: the loading state is LOADING while a
+     * refresh runs, even if items are already loaded.
+     */
     public static final void ScreenContent(Function3 content, Function1 onAction, Composer composer, int $changed) {
+        // This form opens no group of its own. Both parameters keep their bit positions in
+        // $changed, so it is passed on as it is.
+        ScreenContent(content, onAction, false, composer, $changed);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose what a refresh does to loaded items.
+     *
+     * @param keepItemsWhileRefreshing when true, a refresh over a non-empty list with no error
+     *                                 leaves the loading state at LOADED instead of LOADING
+     */
+    public static final void ScreenContent(Function3 content, Function1 onAction, boolean keepItemsWhileRefreshing,
+            Composer composer, int $changed) {
         content.getClass();
         onAction.getClass();
         Composer $composer = composer;
         $composer.startRestartGroup(-10594842);
         // $dirty packs change bits for each parameter: for content, 4 means changed and 2 means
-        // unchanged; for onAction, 32 and 16. The caller's $changed is merged in. For example, if
-        // content changed and onAction did not, with $changed of 0, the result is 4 | 16 = 20.
+        // unchanged; for onAction, 32 and 16; for keepItemsWhileRefreshing, 256 and 128. The
+        // caller's $changed is merged in. For example, if only content changed, with $changed of
+        // 0, the result is 4 | 16 | 128 = 148.
         int $dirty = ($composer.changedInstance(content) ? 4 : 2) | $changed
-                | ($composer.changedInstance(onAction) ? 32 : 16);
-        // 0x13 keeps the force bit and both "unchanged" bits, and 18 means both parameters are
-        // unchanged with no force bit. For example, $dirty 20 gives 20 & 0x13 = 16, so the body
-        // runs, while $dirty 18 gives 18, so execution is skipped unless the low bit passed
+                | ($composer.changedInstance(onAction) ? 32 : 16)
+                | ($composer.changed(keepItemsWhileRefreshing) ? 256 : 128);
+        // 0x93 keeps the force bit and the three "unchanged" bits, and 146 means all parameters
+        // are unchanged with no force bit. For example, $dirty 148 gives 148 & 0x93 = 144, so the
+        // body runs, while $dirty 146 gives 146, so execution is skipped unless the low bit passed
         // separately says otherwise.
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             ViewModelStoreOwner owner = LocalOwners.current($composer);
             // Without a ViewModelStoreOwner the screen logs a failure, ends the restart group and
             // returns.
@@ -116,18 +138,21 @@
             boolean isLoading = products.isLoading;
             List items = products.items;
             boolean refreshing = products.isRefreshing;
-            // The non-short-circuit | makes every changed() call run, so each of the four inputs
+            // The non-short-circuit | makes every changed() call run, so each of the five inputs
             // is compared and its slot updated in order. With || the later calls would be skipped
             // and the slots would drift out of step.
             boolean loadingChanged = $composer.changed(isLoading) | $composer.changed(refreshing)
-                    | $composer.changed(items) | $composer.changed(error);
+                    | $composer.changed(items) | $composer.changed(error)
+                    | $composer.changed(keepItemsWhileRefreshing);
             Object loadingValue = $composer.rememberedValue();
             if (loadingChanged || loadingValue == empty) {
-                // Loading or refreshing wins over everything else. Otherwise an empty list gives
-                // EMPTY even when an error is present, then an error gives ERROR, and only a
-                // non-empty list with no error gives LOADED. For example, not loading, zero items
-                // and an error present gives EMPTY.
-                if (!products.isLoading && !refreshing) {
+                // Loading wins over everything else, and so does refreshing, unless the caller
+                // keeps items and there is a non-empty list with no error to keep. Otherwise an
+                // empty list gives EMPTY even when an error is present, then an error gives ERROR,
+                // and only a non-empty list with no error gives LOADED. For example, not loading
+                // or refreshing, zero items and an error present gives EMPTY.
+                if (!products.isLoading && (!refreshing
+                        || (keepItemsWhileRefreshing && error == null && !items.isEmpty()))) {
                     if (items.isEmpty()) {
                         loadingValue = LoadingState.EMPTY;
                     } else if (error != null) {
@@ -192,7 +217,7 @@
             // The callback passes the original $changed with the force bit set, so an invalidated
             // scope re-runs this function even when the captured arguments are unchanged.
             scopeUpdate.updateScope((c, i) -> {
-                ScreenContent(content, onAction, (Composer) c, $changed | 1);
+                ScreenContent(content, onAction, keepItemsWhileRefreshing, (Composer) c, $changed | 1);
                 return Unit.INSTANCE;
             });
         }
